The rule that coupons may cover at most half of the amount is written out twice, once when a coupon count changes and once, inverted, when the amount changes. The two must always agree, so the rule should be stated once and shared by both checks.

Today `isCouponAmountValid` ends with `couponTotal() * 2 <= getMoney()`. `onAmountChanged` tests `couponTotal() * 2 > getMoney()` before resetting every picked count to 0. The two are exact logical opposites, but each is spelled out by hand. If someone tunes the limit, or changes how the amount is read, in one place only, the two checks drift apart. A row could then accept a pick that the next amount change drops at once, or the reverse. The comment at the info dialog in `onClick` also says that both enforce the same rule, so the duplication is a maintenance trap rather than a deliberate difference.

I want one small private predicate that answers whether the picked coupons fit within half the amount. `isCouponAmountValid` returns it, and `onAmountChanged` resets when it is false. I could instead have `onAmountChanged` call `isCouponAmountValid` directly, but that method also checks that no count goes above the count held. It posts an `updatePayMoney` to the handler as well, which would add a stray redraw on every amount change. So I keep the shared piece to the half rule alone. The worked example in the comment (50 allows 25, 30 is refused because 60 > 50) moves onto the predicate, since that is now where the rule lives. The comment in `onAmountChanged` still holds: it applies the same rule but resets instead of refusing.

For ints, `!(x * 2 <= m)` is exactly `x * 2 > m`, so behaviour is unchanged in every case, including the boundary. With an amount of 50 and 25 in coupons, the current validity check gives true and the reset is skipped, and the shared predicate gives the same true. With 20 in coupons and the amount falling from 50 to 30, 40 > 30 triggers the reset both before and after. An amount of 0 with no coupons picked gives 0 <= 0, which is valid, so nothing resets. That is also unchanged.

A test should pin the boundary: coupons exactly half the amount are accepted by `isCouponAmountValid` and survive `onAmountChanged`, while one yuan more is refused by the first and reset by the second. The half rule is the only thing the refactor touches.

@@ -232,9 +232,7 @@
                 updatePayMoney();
             }
         });
-        // Coupons may cover at most half the amount. For example, an amount of 50 allows up to 25
-        // in coupons, while 30 in coupons is refused because 60 > 50.
-        return couponTotal() * 2 <= getMoney();
+        return couponsWithinHalf();
     }
 
     /** A smaller amount may no longer carry the picked coupons: they are dropped then. */
@@ -242,7 +240,7 @@
         // Applies the same half rule as isCouponAmountValid, but resets every pick to 0 instead of
         // refusing one change. For example, 20 in coupons stays with 50 typed but is dropped when
         // the amount falls to 30.
-        if (couponTotal() * 2 > getMoney()) {
+        if (!couponsWithinHalf()) {
             for (CouponPay coupon : coupons) {
                 coupon.setSelectCount(0);
             }
@@ -269,6 +267,13 @@
             total += coupon.getMoney() * coupon.getSelectCount();
         }
         return total;
+    }
+
+    /** Coupons may cover at most half the amount; the one place the half rule is stated. */
+    private boolean couponsWithinHalf() {
+        // For example, an amount of 50 allows up to 25 in coupons, while 30 in coupons is refused
+        // because 60 > 50.
+        return couponTotal() * 2 <= getMoney();
     }
 
     private void updatePayMoney() {
